Yarn lengths cannot be shown or entered in the user's measurement system. This file formats needle lengths, needle sizes and yarn amounts. Yarn length (meters or yards) is a measurement type of its own, but nothing here converts it or prints it with its unit. Screens that show a yarn's run therefore print raw meters even for users on the american system. We want yarn lengths, stored in meters, to be shown in meters or yards as whole numbers with the right unit. Entered values should convert back to meters, and the usual "length per amount" label should be easy to produce.

Today the file is about needles, plus one yarn value. formatYarnAmount takes a double, picks a two- or three-digit format resource by system, trims trailing zeros and appends the yarn-amount unit. Its own comment says it does not convert the value. The only numeric scaling for american values is lengthForSystem, which multiplies by 0.035274. Callers probably use that factor for amounts: one caller divides an amount by lengthForSystem(1.0, system) when the system is american, which undoes that scale. The remaining conversions, toSystemLength, fromSystemLength, toSystemString and convertSizeString, all defer to ShoeSizeConverter on the american side.

Nothing in that set handles yarn length. The file already asks getUnitAbbreviation for labels keyed by MeasurementType, and as far as I know that lookup already covers a yarnLength type with metric and american labels. So the unit text exists, but there is no converter and no formatter to put in front of it. A screen that has a yarn's meterage has two bad options. It can print the raw number with its own unit string. Or it can misuse lengthForSystem, whose factor is the gram-to-ounce ratio, not a meter-to-yard one. That is the gap I want to close, and it belongs in this file because the file's job is to turn stored measurements into system-specific display text.

The conversion itself is simple and exact. A yard is 0.9144 meters by definition, so meters divided by 0.9144 gives yards and yards times 0.9144 gives meters. I will keep that number in one private constant at the top of the class, METERS_PER_YARD. Both directions then share it and nobody retypes it. I do not want to reuse lengthForSystem. Its name suggests length, but its factor is for weight and existing callers depend on it. Changing its factor would silently change yarn amounts elsewhere.

I also will not route yarn lengths through ShoeSizeConverter the way toSystemLength and fromSystemLength do. Those methods truncate the value to int and convert sizes through a lookup. A yarn length is a continuous quantity, not a size label, and truncating 150.5 meters before converting would be wrong.

So I add two conversions next to lengthForSystem. yarnLengthForSystem takes meters and returns them unchanged for metric, or divided by METERS_PER_YARD for american. yarnLengthFromSystem is the inverse and multiplies american values by the constant. Both use the same switch shape as the other methods. Metric and american each get a case, and the default throws AppRuntimeException. That keeps the file's rule that any system other than those two is an error. Neither conversion rounds, so a value converted one way and back returns to the original up to floating-point error. That matters for editing screens that read, show and save a value.

For display I add formatYarnLength(double meters, Context, MeasurementSystem). It converts with yarnLengthForSystem, rounds with Math.round to the nearest whole unit, and appends a space and getUnitAbbreviation(context, MeasurementType.yarnLength, system). I chose rounding rather than the two-digit resource that formatYarnAmount uses because yarn labels give whole meters and yards. A string like "164.04" for a 150-meter skein would be noise. I also chose Math.round over the int cast that formatNeedleLength uses. That cast truncates toward zero, which would turn 109.36 yards into 109 when 109 is also the correct rounding, but would turn 99.9 into 99 instead of 100.

Two examples show the change. Today a metric user's 150.0 meters has no formatter here at all. Under the new code it prints as "150" followed by a space and the metric yarn-length label. For an american user the same 150.0 is converted to 164.04 yards, which Math.round turns into 164, printed with the american label. A stored value of 100.0 meters gives 109.36 yards and shows as 109. Going the other way, yarnLengthFromSystem(100.0, american) returns 91.44 meters.

Many screens hold nullable values. formatNullableLength exists for that reason and returns an empty string for null. So I add formatNullableYarnLength right after it, with the same contract: null gives "", and anything else goes to formatYarnLength. I do not copy formatNullableLength's route through toString and parseDouble. The value is already a Double, and turning it into a string only to parse it back would be wasteful.

The last piece is formatYarnLengthPerAmount. It combines length and amount into the usual run label: the formatted length, " / ", then the formatted amount. formatYarnAmount does not convert, so this helper first applies lengthForSystem to the grams. That matches how callers probably already treat amounts, since the existing caller divides by the same factor to go back. For 150.0 meters and 50.0 grams in metric, the length prints as 150 and the amount keeps its two-digit formatting with trailing zeros trimmed, each with its own label. In american the length becomes 164 and the amount becomes 50.0 × 0.035274 = 1.7637 before the three-digit resource formats it. If either input is null the helper returns "". A label with one half missing would mislead more than a blank.

The header comment has to change because it is now partly false. It says the format methods handle "lengths, yarn amounts and needle or crochet sizes". It also says the conversion methods hand american values to ShoeSizeConverter, which lengthForSystem already does not do and the yarn-length pair will not do either. I reword it to list yarn lengths, to say yarn lengths are stored in meters and are the one thing the formatters convert, and to say that only the size conversions go through ShoeSizeConverter. The sentence about AppRuntimeException for other systems stays true, since the new switches follow it.

No existing method changes behaviour. lengthForSystem, formatNullableLength, formatYarnAmount and the rest keep their bodies, and every current call site keeps its signature and results. The changes are a private constant and five new public methods, so there is no compatibility risk for other files.

Edge cases are limited. Negative meters round toward positive infinity at the half point because of Math.round, so -0.5 becomes 0 and -1.5 becomes -1. That is acceptable for a value that should never be negative. Values large enough to overflow a long after rounding are not realistic for yarn. NaN rounds to 0 with Math.round, so a NaN stored length would display as zero rather than throwing. I accept that because the other formatters also do not validate their doubles. A system value outside metric and american throws from yarnLengthForSystem before any formatting. That matches getUnitAbbreviation, which would throw for it anyway.

A test should pin several things. yarnLengthForSystem(150.0, american) should be close to 164.04, and metric should return the input exactly. yarnLengthFromSystem must invert it within a small tolerance. formatYarnLength should produce 164 for american and 150 for metric, each with the label getUnitAbbreviation returns for MeasurementType.yarnLength. formatNullableYarnLength(null, …) should give "". formatYarnLengthPerAmount should give "" when either argument is null, and should join the two formatted parts with " / " otherwise, with the amount converted in the american case.

@@ -1,12 +1,14 @@
 /*
  * Converts and formats knitting measurements for display in either the metric or the american
- * system. The format methods turn lengths, yarn amounts and needle or crochet sizes into a number
- * string followed by a unit abbreviation, which getUnitAbbreviation reads from string resources;
- * formatNeedleLength and formatNeedleSize return an empty string for null. The Needle and
+ * system. The format methods turn needle lengths, yarn lengths, yarn amounts and needle or crochet
+ * sizes into a number string followed by a unit abbreviation, which getUnitAbbreviation reads from
+ * string resources; formatNeedleLength, formatNeedleSize and formatNullableYarnLength return an
+ * empty string for null. Yarn lengths are stored in meters and are the only values the format
+ * methods convert themselves, showing whole yards in the american system. The Needle and
  * ProjectNeedle helpers pick a stored or given size and route it through formatNeedleSize, except
- * crochet sizes, which are shown raw. The conversion methods leave metric values unchanged and
- * hand american values to ShoeSizeConverter. Each switch throws AppRuntimeException for any system
- * other than metric and american.
+ * crochet sizes, which are shown raw. The size conversion methods leave metric values unchanged and
+ * hand american values to ShoeSizeConverter, while the yarn-length conversions scale by the length
+ * of a yard. Each switch throws AppRuntimeException for any system other than metric and american.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public abstract class MeasurementUnitsKt {
     /**
+     * Exact length of one yard in meters, used only for yarn lengths.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /**
      * Metric input comes back unchanged; american input is scaled by 0.035274, so 100.0 becomes
      * 3.5274, with no rounding.
      */
@@ -37,6 +44,39 @@
     }
 
     /**
+     * Converts a yarn length stored in meters into the given system. Metric returns the value
+     * unchanged; american divides by METERS_PER_YARD, so 100.0 meters becomes about 109.36 yards,
+     * with no rounding.
+     */
+    public static final double yarnLengthForSystem(double meters, MeasurementSystem system) {
+        Intrinsics.checkNotNullParameter(system, "system");
+        switch (system) {
+            case metric:
+                return meters;
+            case american:
+                return meters / METERS_PER_YARD;
+            default:
+                throw new AppRuntimeException();
+        }
+    }
+
+    /**
+     * Inverse of yarnLengthForSystem: turns a yarn length given in the system back into meters,
+     * so 100.0 yards becomes 91.44 meters. Metric values come back unchanged, with no rounding.
+     */
+    public static final double yarnLengthFromSystem(double value, MeasurementSystem system) {
+        Intrinsics.checkNotNullParameter(system, "system");
+        switch (system) {
+            case metric:
+                return value;
+            case american:
+                return value * METERS_PER_YARD;
+            default:
+                throw new AppRuntimeException();
+        }
+    }
+
+    /**
      * Passes the Double's toString to formatNeedleLength, so null yields an empty string and 80.0
      * travels on as "80.0".
      */
@@ -44,6 +84,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(system, "system");
         return formatNeedleLength(d != null ? d.toString() : null, context, system);
+    }
+
+    /**
+     * Nullable form of formatYarnLength: null yields an empty string with no unit, any other value
+     * is formatted from meters as formatYarnLength does.
+     */
+    public static final String formatNullableYarnLength(Double meters, Context context, MeasurementSystem system) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(system, "system");
+        if (meters == null) {
+            return "";
+        }
+        return formatYarnLength(meters.doubleValue(), context, system);
     }
 
     public static final String formatNeedleLength(String str, Context context, MeasurementSystem system) {
@@ -77,6 +130,18 @@
             str = StringFormatter.trimTrailingZeros(string2);
         }
         return str + " " + getUnitAbbreviation(context, MeasurementType.yarnAmount, system);
+    }
+
+    /**
+     * Formats a yarn length stored in meters. The value is converted with yarnLengthForSystem,
+     * rounded to the nearest whole meter or yard with Math.round, and followed by a space and the
+     * yarn-length unit, so 150.0 prints as 150 in metric and as 164 in american.
+     */
+    public static final String formatYarnLength(double meters, Context context, MeasurementSystem system) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(system, "system");
+        long rounded = Math.round(yarnLengthForSystem(meters, system));
+        return rounded + " " + getUnitAbbreviation(context, MeasurementType.yarnLength, system);
     }
 
     /**
@@ -346,4 +411,21 @@
     public static final String lookupNeedleSizeName(double d) {
         return (String) ShoeSizeConverter.INSTANCE.getMetricLabelMap().get(d);
     }
+
+    /**
+     * Formats a yarn's run as length per amount, the formatted length and amount joined by " / ".
+     * The length is stored in meters and goes through formatYarnLength. The amount is stored in
+     * grams and is converted with lengthForSystem first, because formatYarnAmount does not convert.
+     * If either value is null the result is an empty string.
+     */
+    public static final String formatYarnLengthPerAmount(Double meters, Double grams, Context context, MeasurementSystem system) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(system, "system");
+        if (meters == null || grams == null) {
+            return "";
+        }
+        String length = formatYarnLength(meters.doubleValue(), context, system);
+        String amount = formatYarnAmount(lengthForSystem(grams.doubleValue(), system), context, system);
+        return length + " / " + amount;
+    }
 }
